A traffic search always lists every incident the server returns, however minor. A caller that only cares about serious incidents has no way to say so, although each record can carry a severity and the row icon already uses it. On a small screen, the few incidents that matter get lost among the rest.

Let code that creates the traffic command state a minimum severity, and list only incidents that reach it. An incident without a usable severity counts as 0, as it does for its icon. If incidents came back but none qualifies, show the no-incidents message, not an empty list. Existing callers keep the full list.

The command turns each record of the response into a Place and stores it at the same index in the incidents array. The array is sized from the number of records, so nothing can be left out: whatever the server sends becomes a row. The only thing a caller can choose when creating the command is the location.

The information needed for a choice is already there. When a row is drawn, createView reads "severity" from the supplemental props, parses it and passes the number to TrafficIcons.createSeverityIcon. Those props are the very table that onSuccess reads from the response and hands to setSupplementalProps, so the same value is available while the list is being built. It is simply not consulted at that point.

I want the minimum to be a constructor argument next to the location, because both describe what the search is for and neither should change while a result is on its way. The one-argument constructor then delegates to the new one with a value that means no limit. The sort command extends TrafficCommand and probably goes through one of the existing constructors, so those have to keep their signatures and their meaning.

The place to filter is onSuccess, before the array exists. Filtering in getItem or getRowCount looks tempting, since rows are looked up there, but the sort command overrides both methods, so a filter in them would be bypassed as soon as the list is sorted. It would also mean translating row numbers on every lookup. If the array itself holds only the qualifying incidents, everything that works from it, probably including the map and the sort, agrees without further work.

Asking the server for fewer incidents would save traffic, but I know of no severity parameter in that request, and changing what is sent is a bigger step than this need justifies. Filtering on the client leaves the request alone and relies only on a field the client already reads.

For the no-limit value I prefer Integer.MIN_VALUE to 0. The test is whether the severity is less than the minimum, and no int is less than Integer.MIN_VALUE, so the default never drops anything, not even a record with an odd negative rating. With 0 as the default, a severity of "-1" would quietly vanish from a list that shows it today. It also saves a separate flag for whether a filter is active.

The parsing should exist once. At the moment createView holds its own block that starts from 0, reads the string and ignores a NumberFormatException. I move that into a small private helper, getSeverity, and call it from both places. Then an incident is judged by exactly the number its icon is drawn with, and a missing or garbled rating counts as 0 in both. The icon index keeps its own parsing, because it falls back to -1 and has no second reader.

Counting an unrated incident as 0 means that any minimum above 0 hides it. The alternative is to always keep unrated incidents, on the grounds that an unknown one might be serious. I decide against it because the icon already presents them as severity 0, and a list that asks for at least 2 yet shows rows drawn as 0 would look broken. The comparison also assumes that a larger number means a worse incident; that is probably so given the name severityRating, but it should be checked against the feed before a caller picks a threshold.

Take three records with severities "1", "3" and none at all. Under the present lines total is 3, the array has three slots, and all three become rows. With a minimum of 2, the helper gives 1, 3 and 0; the first and last are below 2 and are skipped, so the array has length 1 and holds the incident rated 3. With the one-argument constructor the same input still gives three rows in the order of the response. A minimum of 3 also keeps the incident rated 3, since only strictly smaller values are dropped.

If the minimum is 4, none of the three is left. An empty page would leave the user guessing, so in that case I show the TXT_NO_TRAFFIC_INCIDENTS_FOUND message with the back command and return before the location override is set. The condition also asks for total to be above 0, because a response with zero records builds an empty list page today and that should stay as it is. The wording is slightly broad for a filtered search, but a more precise text would need a new resource string, and this one is true enough for somebody who asked only for serious incidents.

Two side effects of the new order are worth knowing. The incidents field is assigned only once all records are processed and at least one remains or none came in, so a failed or fully filtered result leaves the previous array in place and never a half-filled one. And the cast of the severity to String now happens while the list is built, so a value of another type would reach onError there and not fail later during drawing; the values are probably always strings, as the existing cast in createView already assumes.

A test should feed onSuccess a response with mixed severities and pin the row count and order for no minimum, for a minimum equal to one of the ratings, and for one above them all. It should include a missing and a non-numeric severity, both kept without a minimum and both dropped at 1. A record rated "-1" with the one-argument constructor is worth a case too, as is a response with zero records under a minimum, which must still open the list page and not the message.

@@ -46,6 +46,9 @@
     /** Collects timing samples of finished traffic queries. */
     private static TimingStats mapStateHolder = new TimingStats();
 
+    /** The minimum severity that lets every incident through. */
+    public static final int ALL_SEVERITIES = Integer.MIN_VALUE;
+
     /** 
      *  A page holding the progress to get traffic information
      */
@@ -58,7 +61,10 @@
      */
     private Place location;
 
-    /** The incidents returned by the last query. */
+    /** Incidents with a severity below this value are left out of the list. */
+    private final int minSeverity;
+
+    /** The incidents of the last query that reach the minimum severity. */
     private Place[] incidents;
 
     /**
@@ -78,8 +84,23 @@
      */
     public TrafficCommand(Place loc)
     {
+        this(loc, ALL_SEVERITIES);
+    }
+
+    /**
+     * Create the command for the given location, listing only incidents that
+     * reach the given severity. An incident without a usable severity counts
+     * as 0.
+     *
+     * @param loc the location to search for traffic incidents, or null to use
+     *            the stored location or the current position
+     * @param minSeverity the lowest severity to list, or ALL_SEVERITIES
+     */
+    public TrafficCommand(Place loc, int minSeverity)
+    {
         super(2, MenuItem.FLAG_SECONDARY, Resources.translate("TXT_OK"));
         this.location = loc;
+        this.minSeverity = minSeverity;
     }
 
     protected ContainerPanel createSubscribedCommand()
@@ -259,13 +280,18 @@
 
             // Build the incident list from the response records
             int total = responses.size();
-            // A result with zero records still builds an empty list page.
-            incidents = new Place[total];
+            Vector kept = new Vector(total);
 
             // Format the properties hashtables inside each Place instance
             for (int i = 0; i < total; i++)
             {
                 Hashtable incidentProps = (Hashtable) responses.elementAt(i);
+
+                if (getSeverity(incidentProps) < minSeverity)
+                {
+                    continue;
+                }
+
                 incidentProps.put("locationSource", Place.TRAFFIC);
                 // The display name is copied into the table before the Place is built from it.
                 incidentProps.put("name", incidentProps.get(RecordCodec.locationNameKey));
@@ -273,8 +299,21 @@
                 // The same table becomes the supplemental props. createView later caches the icon
                 // in it under "image".
                 place.setSupplementalProps(incidentProps);
-                incidents[i] = place;
-            }
+                kept.addElement(place);
+            }
+
+            // There were incidents, but none reaches the minimum severity.
+            if ((total > 0) && kept.isEmpty())
+            {
+                PageManager.getNavApp().showScreen(new PagedListPanel(
+                        Resources.translate("TXT_NO_TRAFFIC_INCIDENTS_FOUND"),
+                        Page.BACK_COMMAND));
+                return;
+            }
+
+            // A result with zero records still builds an empty list page.
+            incidents = new Place[kept.size()];
+            kept.copyInto(incidents);
 
             // If there was an override provided, use it
             if (location != null)
@@ -300,6 +339,27 @@
         }
     }
 
+    /**
+     * Read the severity of an incident from its properties.
+     *
+     * @param props the properties of the incident
+     * @return the severity, or 0 if it is missing or unparsable
+     */
+    private static int getSeverity(Hashtable props)
+    {
+        String severityStr = (String) props.get("severity");
+        if (severityStr != null)
+        {
+            try
+            {
+                return Integer.parseInt(severityStr);
+            }
+            catch (NumberFormatException e) { /* ignore */ }
+        }
+
+        return 0;
+    }
+
     // -------------------------------------------------------------------------
     // LabelSource implementation
     // -------------------------------------------------------------------------
@@ -338,8 +398,7 @@
         {
             // A missing or unparsable value leaves the icon index at -1 and the severity at 0.
             int iconIndex = -1;
-            int severityRating = 0;
-            String severityStr = null;
+            int severityRating = getSeverity(props);
             String iconIndexStr = (String) props.get("iconIndex");
             if (iconIndexStr != null)
             {
@@ -350,16 +409,6 @@
                 catch (NumberFormatException e) { /* ignore */ }
             }
 
-            severityStr = (String) props.get("severity");
-            if (severityStr != null)
-            {
-                try
-                {
-                    severityRating = Integer.parseInt(severityStr);
-                }
-                catch (NumberFormatException e) { /* ignore */ }
-            }
-
             icon = TrafficIcons.createSeverityIcon(iconIndex, severityRating);
             props.put("image", new WeakReference(icon));
         }
